A presenter from this factory always gets its ItemFilterView from the screenData provider. Code that already holds the view it wants presented has no way to hand it over, short of setting up a second factory around a provider that returns that one object.

Please let a caller ask for a presenter bound to a view it supplies. The screenData provider should not be asked in that case, the other collaborators should still come from their providers, and the result should be usable without a cast. Plain get calls must behave exactly as they do now, including the order in which providers are asked.

Today there is one way to get a presenter here: get() calls the FetchPresenter constructor with nine arguments, each taken from its own provider at that moment. The ninth is screenData.get(), so the view is whatever that provider decides to return. A caller has no say in it, and since get takes no parameters, there is nowhere to express one.

That is fine for eight of the arguments, which are collaborators the presenter needs wherever it runs. The view is different, because it is the one argument a caller may well own already. If screenData creates a new view on every call, a caller with its own instance ends up with a presenter attached to a different object. The only workaround is to construct another factory with the same eight providers and a ninth that returns the held view, which is a lot of wiring for one argument.

I want a second public method, getFor, which takes the view and returns a FetchPresenter. The class implements the raw Provider type, so get has to be treated as returning Object and its result cast. The new method is not bound by that interface, so it can declare the real type from the start. I leave the signature of get and the raw interface as they are: parameterising the class would be tidier, but it could break code that assigns this factory to a differently typed Provider, and the need at hand does not call for it.

The tempting shortcut is to have get call getFor(screenData.get()). That quietly changes behaviour. Java evaluates the argument before entering the method, so the view provider would be asked first instead of last. If creating the view depends on something an earlier provider sets up, or if an earlier provider throws, the difference shows. So the shared code goes in a private build method that takes a provider of the view, not the view itself, and asks it in the ninth position. get passes screenData straight through, and getFor passes a small provider that returns the supplied object.

Another option is a method that returns a new factory with the view provider swapped. It would work, but a caller who wants one presenter for one view would then hold an intermediate object and still have to cast the result of its get. Repeating the nine-argument constructor call in both methods would also work, but the two argument lists could drift apart, and a single construction site avoids that. I use an anonymous class for the wrapper, not a lambda, because nothing in these lines tells me the project's language level, and the anonymous form is valid either way.

Take a factory whose screenData returns view A, and a caller holding view B. With the present code, get() asks nine providers and builds a presenter on A; B cannot be passed at all. Afterwards get() still asks the same nine in the same order and builds on A, while getFor(B) asks eight providers, never touches screenData, and builds on B. Calling getFor(B) twice gives two distinct presenters that share B, because the construction runs on every call. A null view is handed on unchanged, just as a null returned by screenData is today, so whatever the FetchPresenter constructor does with it applies equally to both routes.

Some comments need to follow. The opening comment says every provider is asked on each get call and that none is called before get; it should now also cover the new method. The class comment on casting should say that it applies to get only. The remark inside get about what the nine providers return moves with the construction and has to allow for a view that comes from the caller. A short note on the screenData field is worthwhile too, since that provider is now the one that may be skipped.

Tests should use counting providers that record their call order. For get, they should pin nine calls in constructor order with the view last. For getFor, they should pin eight calls in the same order, none to screenData, and a fresh presenter each time. Checking that the presenter really received the supplied instance probably needs some interaction with FetchPresenter that reaches the view, and which one is suitable still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a FetchPresenter. It holds one Provider per constructor argument and, on
- * each get call, asks every one of them once and passes the results in constructor order. No
- * provider is called before get, so nothing is created until a presenter is requested.
+ * each get call, asks every one of them once and passes the results in constructor order. A
+ * caller that already holds the view uses getFor, which takes that view and asks only the other
+ * eight. No provider is called before get or getFor, so nothing is created until a presenter is
+ * requested.
  */
 package app.ui.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implements the raw Provider type, so get is declared to return Object and a caller must cast the
- * result to reach the FetchPresenter.
+ * result to reach the FetchPresenter. getFor is not part of Provider and returns the presenter
+ * with its own type, so it needs no cast.
  */
 public final class ListScreenFactory implements Provider {
     public final Provider<FormatProvider> accountService;
@@ -38,6 +41,9 @@
      */
     public final Provider<SingleMapper<BillRecord, Invoice>> itemsMapper;
     public final Provider<SingleMapper<Receipt2, LedgerRecord>> detailMapper;
+    /**
+     * Source of the view for get. It is the only provider that getFor leaves alone.
+     */
     public final Provider<ItemFilterView> screenData;
 
     public ListScreenFactory(Provider<FormatProvider> accountService,
@@ -62,12 +68,33 @@
 
     @Override
     public Object get() {
+        return build(screenData);
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds. screenData is not asked; the other
+     * eight providers are each asked once, in the same order as in get.
+     *
+     * @param view the view passed to the presenter in place of one from screenData
+     * @return a new presenter on each call
+     */
+    public FetchPresenter getFor(final ItemFilterView view) {
+        return build(new Provider<ItemFilterView>() {
+            @Override
+            public ItemFilterView get() {
+                return view;
+            }
+        });
+    }
+
+    private FetchPresenter build(Provider<ItemFilterView> viewSource) {
         // Each call creates a new presenter; whether presenters share collaborators depends only
-        // on what the nine providers return.
+        // on what the providers return and on the view given to getFor. The view is taken as a
+        // provider so that it is still asked for last, after the other eight.
         return new FetchPresenter(accountService.get(), sessionProvider.get(),
                 settingsStore.get(), configProvider.get(),
                 navigator.get(), repository.get(),
                 itemsMapper.get(), detailMapper.get(),
-                screenData.get());
+                viewSource.get());
     }
 }
